The main menu tests check only two paths: the unlocked Settings item, and a locked menu with PIN 1234 where one wrong PIN and then the right one are tried. A PIN check that ignores the stored value and expects 1234 would pass them. So would one that gives up after a single wrong attempt, or one that opens the screen when the PIN dialog is dismissed. An unlocked menu that still asks for a PIN would also go unnoticed. The suite should cover these paths, and missing dialogs or bad PIN input in the helpers should fail with a clear message instead of a null pointer.

Today the test class builds a plain BaseActivity host per test, opens the main menu through DialogUtils.showMainMenuDialog, finds the menu fragment by the tag MainMenuFragment, clicks the row carrying the visible text, and reads the next started activity. For the locked case, the test writes pref_settings_menu_lock_onoff as 1 and pref_settings_menu_lock_pin as "1234". It types 0000, expects no started activity and a "Wrong PIN" toast, then types 1234 and expects SettingsActivity. Besides this it has one unlocked test, which clicks Settings and expects SettingsActivity.

The gaps come from what those two tests cannot tell apart. Because the only stored PIN is 1234, a lock that compared against a built-in 1234 instead of the stored preference would behave identically under these tests. Because only one wrong attempt is made, a dialog that swallowed the second wrong attempt silently, or stopped showing the toast after the first one, would not be caught. Nothing presses back on the PIN dialog, so the "leave without a PIN" path is untested, and that is exactly where a lock must not open the screen. The unlocked test never checks that no PIN dialog appeared. It only checks the started activity, which a lock-ignoring dialog could also produce after some other flow.

The helpers also fail in unhelpful ways. If the menu fragment is not under the MainMenuFragment tag, menu.getDialog() throws a NullPointerException. typePin does the same when no PinDialogFragment is present, although its comment already warns that the lookup returns null. typePin maps each character with KEYCODE_0 plus the offset from '0'. A non-digit would produce some unrelated key code without complaint. For 'a' that is KEYCODE_0 + 49, which is not a digit key at all. I want each of these to fail with a named assertion.

I keep the existing tests and their checks exactly as they are, and only make them read more plainly. The locked test keeps its comment and its asserts. Its two preference writes go through a small static helper that stores the on/off flag as 1 and the given PIN under the same two keys. The keys become private constants, so the new locked tests cannot drift from them. The stored format is untouched: the same key strings, an int 1 and a string PIN.

For the PIN lookup I add a helper that returns the fragment under the PinDialogFragment tag, or null. typePin now asserts it is not null with the message "PIN dialog" before touching the dialog. Inside the loop, each character is asserted to lie between '0' and '9' before it is turned into a key code. For "0000" nothing changes: four KEYCODE_0 presses after the DPAD_DOWN pair, then an idle. For a mistaken "12a4", today the third press sends KEYCODE_0 + 49. With the new check, the test stops there with "PIN digit a".

A back-key helper sends ACTION_DOWN and ACTION_UP of KEYCODE_BACK to the PIN dialog and idles the looper. It mirrors how typePin sends keys, so it uses the same dispatchKeyEvent path a remote would reach. I considered clicking the title's back button that the typePin comment mentions. But I cannot find that view reliably by text, and the hardware back key is the path every dialog must handle anyway.

The clickMenuItem helper gets a single assertNotNull on the menu fragment right after the lookup. Its behaviour is otherwise unchanged: it still idles after showing and after clicking, and still climbs to the first clickable ancestor.

The new cases each pin down one property. The unlocked case clicks Settings and asserts that no PinDialogFragment was added. With no lock preference written, the menu probably goes straight to the screen, as the existing unlocked test already relies on. I leave the started-activity check to that existing test rather than repeat it. The first locked case stores 1234, clicks Settings and asserts three things before any PIN is typed: the PIN dialog exists, its dialog is showing, and nothing has been started. That separates "asks for a PIN" from "refuses a wrong PIN", which the current locked test blends together.

The stored-PIN case writes 5678 and types 1234 first. Under a lock that honours the preference, 1234 must be refused with no activity and the "Wrong PIN" toast, and 5678 must then open SettingsActivity. Under a lock that secretly expected 1234, the first attempt would start SettingsActivity and the null assertion would fail. That is the example that shows the difference: the same input "1234" gives a started SettingsActivity under the faulty behaviour and null under the intended one.

The repeated-attempt case stores 1234 and records ShadowToast.shownToastCount() after the menu click. It then types 0000 and 9999 and asserts that no activity started, that the count grew by exactly 2, and that the latest toast reads "Wrong PIN". Finally it types 1234 and expects SettingsActivity. Counting relative to the value after the click keeps any toast the host or menu may show out of the comparison. The existing test already types a second PIN after a wrong one, which suggests the entry is cleared after each failure, so two wrong PINs in a row should each be judged on their own.

The back-key case stores 1234, clicks Settings, records the toast count, presses back on the PIN dialog, and asserts that nothing was started and no toast was shown. I deliberately do not assert that the PIN fragment is gone afterwards. The dialog may handle back through its own title button logic, and whether the fragment is removed at once or after a later transaction is not what matters here. What matters is that the locked screen stays closed.

For assertTrue I need one more static import next to the existing assertEquals, assertNotNull and assertNull. ShadowToast is already imported, and shownToastCount is one of its static methods. DialogFragment and Dialog are already imported. No production code changes, and the nested HostActivity keeps its name and shape. That matters because other tests build it with Robolectric.setupActivity, both as MainMenuFragmentTest.HostActivity and through a FragmentActivity variable.

The header comment at the top describes the helpers and how they idle the looper. I extend it with one sentence about the lock helper and what the locked cases now cover, so it stays accurate. The typePin doc comment changes as well: it now says the test fails with a message when the dialog is missing, and that only digits are accepted. The old "or the lookup returns null" would otherwise describe a crash path that no longer exists.

Edge cases I checked: the helpers still idle after acting, so the new asserts run after posted transactions and click handlers, as the header promises. The lock helper is static and touches only PrefManager, which setUp initializes before the host is built. Every new locked test writes its preferences before clickMenuItem, matching the existing locked test. The unlocked case writes nothing, the same as the existing unlocked test.

@@ -3,13 +3,16 @@
  * item by its visible text and clicks the nearest clickable view. typePin sends digit keys to the
  * PIN dialog. The tests then read the next started activity and the latest toast to see whether
  * the settings screen opened. Both helpers idle the main looper after acting, so posted fragment
- * transactions and click handlers have run before the asserts.
+ * transactions and click handlers have run before the asserts. lockMenu stores the menu lock
+ * preferences before the menu opens, and the locked cases cover a PIN other than 1234, repeated
+ * wrong attempts and leaving the PIN dialog with the back key.
  */
 package tv.solvinia.mytvonline.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +53,10 @@
      */
     private HostActivity mHost;
 
+    /** Preference keys the menu lock reads: on/off as an int, and the PIN as a string. */
+    private static final String PREF_LOCK_ONOFF = "pref_settings_menu_lock_onoff";
+    private static final String PREF_LOCK_PIN = "pref_settings_menu_lock_pin";
+
     @Before
     public void setUp() {
         // This runs before the activity is built, so preferences are ready when the host and the
@@ -82,6 +89,7 @@
         // Lets the show transaction commit, so the tag lookup below finds the menu dialog.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) mHost.getSupportFragmentManager().findFragmentByTag("MainMenuFragment");
+        assertNotNull("main menu dialog", menu);
         View item = findText(menu.getDialog().getWindow().getDecorView(), title);
         assertNotNull("menu item " + title, item);
         // The matched text view is often not the clickable one. Climbing to the first clickable
@@ -96,16 +104,31 @@
     }
 
     /**
-     * The PIN dialog must already be showing under the tag PinDialogFragment, or the lookup
-     * returns null.
+     * Returns the PIN dialog added under the tag PinDialogFragment, or null if there is none.
+     */
+    private DialogFragment findPinDialog() {
+        return (DialogFragment) mHost.getSupportFragmentManager().findFragmentByTag("PinDialogFragment");
+    }
+
+    /** Turns the menu lock on with the given PIN. Call it before the menu opens. */
+    private static void lockMenu(String pin) {
+        PrefManager.getInstance().putInt(PREF_LOCK_ONOFF, 1);
+        PrefManager.getInstance().putString(PREF_LOCK_PIN, pin);
+    }
+
+    /**
+     * The PIN dialog must already be showing under the tag PinDialogFragment; otherwise the test
+     * fails with a message. Only the digits 0 to 9 are accepted in pin.
      */
     private void typePin(String pin) {
-        DialogFragment pinDialog = (DialogFragment) mHost.getSupportFragmentManager().findFragmentByTag("PinDialogFragment");
+        DialogFragment pinDialog = findPinDialog();
+        assertNotNull("PIN dialog", pinDialog);
         Dialog dialog = pinDialog.getDialog();
         // down from the title's back button to the PIN boxes
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         for (char c : pin.toCharArray()) {
+            assertTrue("PIN digit " + c, c >= '0' && c <= '9');
             // Maps a digit to its key code. For example, '7' gives KEYCODE_0 + 7, which is
             // KEYCODE_7.
             int code = KeyEvent.KEYCODE_0 + (c - '0');
@@ -115,20 +138,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the back key to the PIN dialog, as a remote's back button would. */
+    private void pressBackOnPin() {
+        DialogFragment pinDialog = findPinDialog();
+        assertNotNull("PIN dialog", pinDialog);
+        Dialog dialog = pinDialog.getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsItemOpensTheSettingsScreen() {
         clickMenuItem("Settings");
 
         Intent next = shadowOf(mHost).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockedMenuAsksForNoPin() {
+        clickMenuItem("Settings");
+
+        assertNull("no PIN dialog without the lock", findPinDialog());
     }
 
     @Test
     public void lockedMenuRefusesAWrongPinAndOpensWithTheRightOne() {
         // Turns the menu lock on with PIN 1234 before the menu opens, so choosing Settings asks
         // for a PIN instead of opening the screen.
-        PrefManager.getInstance().putInt("pref_settings_menu_lock_onoff", 1);
-        PrefManager.getInstance().putString("pref_settings_menu_lock_pin", "1234");
+        lockMenu("1234");
 
         clickMenuItem("Settings");
         typePin("0000");
@@ -143,4 +182,64 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lockedMenuAsksForThePinBeforeOpeningAnything() {
+        lockMenu("1234");
+
+        clickMenuItem("Settings");
+
+        DialogFragment pinDialog = findPinDialog();
+        assertNotNull("PIN dialog", pinDialog);
+        assertTrue(pinDialog.getDialog().isShowing());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedMenuChecksTheStoredPinAndNotAFixedOne() {
+        lockMenu("5678");
+
+        clickMenuItem("Settings");
+        typePin("1234");
+
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+
+        typePin("5678");
+
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedMenuKeepsRefusingRepeatedWrongPins() {
+        lockMenu("1234");
+
+        clickMenuItem("Settings");
+        int toastsBefore = ShadowToast.shownToastCount();
+        typePin("0000");
+        typePin("9999");
+
+        // Each wrong attempt is refused on its own and shows its own toast.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+
+        typePin("1234");
+
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePinDialogOpensNothing() {
+        lockMenu("1234");
+
+        clickMenuItem("Settings");
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBackOnPin();
+
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
